Menus in a menubar can be declared conditionally, but the bar does not cope when one goes away. If a menu leaves while its panel is open, the shared state still says it is open, and its content, enabled flag and bounds stay behind. If the menu later comes back, it is numbered after every other menu, although it is drawn in its old place. A menu that leaves should close and stop counting as available, and a returning menu with the same title should take up its former position. Menubars whose menus never change must behave as they do today.

Each `MenubarMenu` call takes its number with `remember { menuCount++ }` and stores its panel content, enabled flag and trigger bounds in the shared `MenubarState` under that number. That suits a fixed set of menus. Nothing happens at the other end of a menu's life, though: when a call drops out of the composition, the remembered number is forgotten, but everything written under it stays in the state.

Take File, Edit and View, numbered 0, 1 and 2, with Edit open, so `openIndex` is 1. The application then stops declaring Edit, perhaps because the document was closed. Under the present lines `openIndex` stays 1 and `panelContents[1]` still holds Edit's content, so whatever draws the open panel probably goes on showing a menu that has no trigger. When Edit is declared again, `menuCount` is 3, so Edit becomes 3 while it is drawn between 0 and 2. Keyboard movement between menus probably follows these numbers, in which case it would visit Edit last.

So two things are needed: a menu has to tidy up when it leaves, and it has to get its number back when it returns. A `DisposableEffect` covers the first. It is keyed on `index`, which never changes for a call that stays in place, so its `onDispose` runs only when the menu really leaves and not on ordinary recompositions. In the example, `openIndex` goes from 1 to null as Edit leaves, and the same happens to `hoveredTriggerIndex` if it is 1. If File is the open menu instead, both comparisons fail and File stays open.

For the stored values, the obvious step is to remove the entries under the departed number. I prefer to overwrite them with an empty panel, `false` and `IntRect.Zero`. Code that walks the menus may well count entries or step from one number to the next, and a hole at 1 could then make View at 2 unreachable. A disabled entry keeps the numbering contiguous, and replacing the content also lets go of whatever the old lambda captured. I still have to check that the navigation passes over disabled menus, but the enabled flag probably exists for that purpose.

For the second need, handing out the lowest free number to whichever menu comes next is tempting, but it gives wrong orders. If Edit and View both leave and View returns first, View would take 1 and Edit would later take 2, which swaps them. Matching on the title avoids that: View gets 2 back and Edit gets 1, whichever returns first. A title that has not been retired still takes `menuCount++`, so a bar that only ever adds menus is numbered 0, 1, 2 exactly as now.

Titles are not guaranteed to be unique, so I keep the retired titles keyed by number and not the reverse. Two menus called More that leave together both stay on record, and when they return, the first one composed takes the lower number. Titles can also change while a menu is present, for instance when the language is switched. The effect is not restarted for that, so it reads the title through `rememberUpdatedState` and retires the number under the latest title instead of the one seen at first composition.

One case stays as it is. If one call site disappears and another with the same title appears in the same recomposition, the new one is composed before the old one is disposed, so its title is not yet retired and it takes a fresh number. Covering that would mean working out the order from the declarations on every pass, which is a much bigger redesign. A bar whose titles keep changing to new ones also goes on using up numbers, as it does now, but each retired slot holds only a blank entry and a title.

`Menubar` creates the scope with `remember { MenubarScope(state) }`, so the retired titles live as long as that bar does, which is the right lifetime. The constructor and the signature of `MenubarMenu` are untouched, so callers need no change. If a `MenubarState` can be held outside the bar and outlive it, it will now find its open menu closed once the bar is gone. I consider that correct, since no trigger is left to own the panel.

Tests should pin down that removing the open menu sets `openIndex` to null, while removing a different one leaves it alone. They should also check that Edit returns as 1 and not 3, that Edit and View keep 1 and 2 when they return in reverse order, that two menus with equal titles get both their numbers back, and that a title changed before leaving is the one that matches on return.

@@ -2,6 +2,8 @@
  * Lets a menubar declare its menus: each MenubarMenu call stores its panel content, enabled flag
  * and trigger bounds in the shared MenubarState under its own index, and draws a trigger styled
  * from that state; clicks and keyboard opens set openIndex and hoveredTriggerIndex together.
+ * A menu that leaves the composition is closed and blanked in the state, and its index is kept
+ * for a menu with the same title to take up again.
  */
 package com.github.ixraren.shadcn.components.menubar
 
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntRect
 import com.github.ixraren.shadcn.components.dropdownmenu.DropdownMenuEntryScope
 import com.github.ixraren.shadcn.components.dropdownmenu.dropdownMenuEntryScopeInstance
@@ -18,11 +22,39 @@
 /**
  * Scope for declaring the menus of a Menubar.
  * Each menu's entries are built with [com.github.ixraren.shadcn.components.dropdownmenu.DropdownMenuEntryScope].
+ * Menus may be declared conditionally: a menu closes when it is no longer declared, and returns to
+ * its former position when it is declared again with the same title.
  */
 public class MenubarScope internal constructor(
     private val state: MenubarState,
 ) {
     private var menuCount = 0
+
+    // Titles of the menus that have left the composition, keyed by the index each one held.
+    private val retiredTitles = mutableMapOf<Int, String>()
+
+    // Prefers the lowest index retired under this title, so that menus sharing a title also come
+    // back in their declared order; any other menu gets the next unused index.
+    private fun claimIndex(title: String): Int {
+        val retired = retiredTitles.filterValues { it == title }.keys.minOrNull()
+            ?: return menuCount++
+        retiredTitles.remove(retired)
+        return retired
+    }
+
+    // Blanks the entries instead of removing them, so the indices in the state stay contiguous.
+    private fun retireIndex(index: Int, title: String) {
+        retiredTitles[index] = title
+        state.panelContents[index] = {}
+        state.triggerEnabled[index] = false
+        state.triggerBounds[index] = IntRect.Zero
+        if (state.openIndex.value == index) {
+            state.openIndex.value = null
+        }
+        if (state.hoveredTriggerIndex.value == index) {
+            state.hoveredTriggerIndex.value = null
+        }
+    }
 
     @Composable
     public fun MenubarMenu(
@@ -31,8 +63,15 @@
         content: @Composable DropdownMenuEntryScope.() -> Unit,
     ) {
         // The index is taken once per call site at first composition and kept across
-        // recompositions, so the first declared menu gets 0 and the second gets 1.
-        val index = remember { menuCount++ }
+        // recompositions, so the first declared menu gets 0 and the second gets 1. A menu that
+        // left and is declared again under the same title gets its old index back.
+        val index = remember { claimIndex(title) }
+        // The title may change while the menu is present; it is retired under the latest one.
+        val currentTitle by rememberUpdatedState(title)
+        DisposableEffect(index) {
+            onDispose { retireIndex(index, currentTitle) }
+        }
+
         // Rewritten on every recomposition so the state holds the latest content and enabled flag
         // for this index.
         state.panelContents[index] = { dropdownMenuEntryScopeInstance.content() }
